The page tests mostly cover the happy path, and several behaviours the pages clearly have are never checked. The offline page's empty view is only ever asserted hidden. Nothing shows that a theme missing one of its files stays off the list, or that it drops off once a file goes. Favourites only checks the first two rows and never a second line of the grid or a later addition. Search only clicks rows of the unfiltered list and never checks a query with no match. These gaps should be covered so that regressions in these pages are caught.

The pages test drives the main screen's view pager through the home page's navigation entries and reads many static fields of the app classes. For the offline page, the only assertions on `offline.emptyView` expect it to be `GONE`, after a folder holding one complete theme is listed. The opposite state, with the permission granted but nothing complete on the device, is never reached. A broken empty view, or one that never becomes visible, would pass the whole class unnoticed.

The offline test does prove that a lone `t104.wav` and a lone `t205.png` are ignored while `t103` with both files gives one row. It does that in a single shot, though. It never shows that the page reacts when the folder changes between visits. A theme whose image is deleted after it was listed should disappear the next time the page is opened. Nothing pins that down today.

The favourites test adds Soft Piano, Ocean Shore and White Noise in that order. It asserts titles only for rows 0 and 1, and for row 2 it checks only that it sits lower. So "newest first" is checked only for the head of the list. A list that got the first two right and then misplaced the oldest would still pass. Row 2 is also never checked to start in the left column, and that is what actually makes the layout a two-column grid rather than a staircase. The test also never adds a favourite after the page has listed favourites once, so later additions going to the head is not covered.

In the search test, the only row click happens after the query is cleared, on row 1 of the full list. If the click listener resolved the theme from the unfiltered list instead of the filtered one, every current test would still pass. After filtering "rain 3" the list shows Night Rain 3 at position 0. A position-0 click that looked at the full list would play whatever theme heads the unfiltered catalogue instead. The test also never types a query that matches nothing, so a filter that falls back to all rows on no match would go unnoticed.

I want to close these gaps inside the existing tests where the scenario already exists, and add new tests only where the setup differs. The offline empty state needs the permission granted up front, as the Wi-Fi tablet test does with `RuntimeEnvironment.getApplication()`, so that page 3 opens on the first tap. That is a different setup from the existing offline test, which deliberately starts without the permission to check request code 111. So it belongs in its own test. The "file goes away" case also needs its own test so that its failure is not tangled with the permission flow.

The offline test builds its folder inline, with a `mkdirs` and a loop of `Files.write` calls. The new offline tests need exactly the same thing. I will lift that into a small helper that creates the folder, writes one byte per named file and returns the folder. The existing test will call it with the same four names, so its behaviour stays identical. Because `Files.write` throws `IOException`, the helper declares it, which needs the `java.io.IOException` import. Calling the helper with no names still creates the folder. That matters for the empty case: I want the folder to exist but be empty, rather than leave it to chance whether the offline page copes with a missing directory. `JsonStorage.jsonDirPath` is only read after `startMain` in the existing test, and it is probably set up during app start. So the new tests also write files only after `startMain`, not before.

"Go to page 0, then tap the entry again" is already done by hand in the favourites test, with `open(home.meditateText)` followed by `open(home.favoriteText)`. The new offline tests and the extended favourites test need the same move. A second helper that leaves through `home().meditateText` and opens the given tab keeps these calls short. It also reads as what it means: reload the page. The existing comment above that spot, about leaving the page and opening it again, stays accurate. The offline reload relies on the page reloading on each open. That is probably the case, since the existing offline test already sees a filled list on its second open after the first open only asked for permission.

For the first new offline test, with the permission granted and an empty folder, opening the entry should land on page 3 with zero rows and `emptyView` visible. Then I write `t103.wav` and `t205.png`, two half-downloaded themes, and reopen. The count must stay 0 and the empty view must stay visible. This mirrors the existing rule that both files are required, but in the state where nothing qualifies. Under the present lines, neither the zero count nor the visible empty view is ever asserted.

For the second offline test, I write `t103.wav` and `t103.png`, open the page, and expect one row with the empty view gone. Then I delete the png, asserting that `delete()` returns true so that a failed deletion cannot make the test pass for the wrong reason. After a reload I expect zero rows and the empty view visible again. For example, the folder {t103.wav, t103.png} gives one row, Dark Forest 1. The folder {t103.wav} afterwards must give none.

In the favourites test, I add two asserts on row 2: its title is Soft Piano, the oldest of the three, and its left edge equals row 0's left edge. That closes both the ordering and the column gap. I then add Dark Forest 1 with id 103, matching the t103 files that the offline test names Dark Forest 1, and reload. The expected list is Dark Forest 1, White Noise, Ocean Shore, Soft Piano, so four rows. Row 0 must be Dark Forest 1, row 1 White Noise and row 3 Soft Piano. Rows 2 and 3 must share a top, with row 3 further right, which is the second line of the grid filled. The empty layout must stay gone.

In the search test, right after the "rain 3" filter publishes its single row, I click row 0 and assert that the player's current item is Night Rain 3. Then I set a query that no theme name contains, "no such theme", and wait until the count reaches 0. Polling with the existing `waitFor` is required because `setText` filters on the filter's worker thread, as the surrounding comments explain. The following `setText("")` and the wait for 39 rows then prove the list recovers from an empty result. Before this change, the input "rain 3" was only checked for count and title. Now it must also produce the right playback. The input "no such theme" was never tried. It must now give 0 rows, not the 39 that a filter falling back to everything would give.

None of this loosens an existing check. The offline test keeps its permission request, its page index, its single Dark Forest row and its disconnected-network local playback. Only the way its files are written moves into the helper. The favourites and search tests keep every assertion they have and gain new ones in between. The later Slow Waves 1 click still runs after the list is back to 39 rows, so the additional click on Night Rain 3 does not disturb it.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -55,6 +56,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Leaves for page 0 and taps the nav entry again, so the page reloads what it lists. */
+    void reopen(View tab) {
+        open(home().meditateText);
+        open(tab);
+    }
+
+    /**
+     * Creates the offline folder and writes one byte to each named file in it, which is enough
+     * because the offline page only tests for presence, and returns the folder.
+     */
+    File offlineFiles(String... names) throws IOException {
+        File dir = new File(JsonStorage.jsonDirPath);
+        dir.mkdirs();
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), new byte[]{1});
+        }
+        return dir;
+    }
+
     @Test
     public void favouritesShowTheEmptyViewThenTheFavouritesNewestFirstInTwoColumns() {
         startMain();
@@ -73,8 +93,7 @@
         FavoriteStore.getInstance(activity).addFavorite(theme("White Noise", 401));
         // Leaving the page and opening it again makes it reload from the store; the test does not
         // expect the list to change while the page is already shown.
-        open(home.meditateText);
-        open(home.favoriteText);
+        reopen(home.favoriteText);
         assertEquals(View.GONE, favourites.noListLayout.getVisibility());
         assertEquals(3, favourites.recyclerView.getAdapter().getItemCount());
         View first = row(favourites.recyclerView, 0);
@@ -87,6 +106,23 @@
         assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() > first.getLeft());
         assertTrue(third.getTop() > first.getTop());
+        // Row 2 opens the second line in the left column and holds the oldest favourite.
+        assertEquals("Soft Piano", title(third));
+        assertEquals(first.getLeft(), third.getLeft());
+
+        // A fourth favourite, added after the page was shown, appears after a reload at the head
+        // of the list and fills the right column of the second line.
+        FavoriteStore.getInstance(activity).addFavorite(theme("Dark Forest 1", 103));
+        reopen(home.favoriteText);
+        assertEquals(View.GONE, favourites.noListLayout.getVisibility());
+        assertEquals(4, favourites.recyclerView.getAdapter().getItemCount());
+        assertEquals("Dark Forest 1", title(row(favourites.recyclerView, 0)));
+        assertEquals("White Noise", title(row(favourites.recyclerView, 1)));
+        View thirdOfFour = row(favourites.recyclerView, 2);
+        View last = row(favourites.recyclerView, 3);
+        assertEquals("Soft Piano", title(last));
+        assertEquals(thirdOfFour.getTop(), last.getTop());
+        assertTrue(last.getLeft() > thirdOfFour.getLeft());
     }
 
     @Test
@@ -99,13 +135,8 @@
         assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(0, MainActivity.viewPager.getCurrentItem());
 
-        File dir = new File(JsonStorage.jsonDirPath);
-        dir.mkdirs();
-        // One byte per file is enough, because only presence is tested; only t103 has both a .wav
-        // and a .png, so exactly one row, Dark Forest 1, is expected.
-        for (String name : new String[]{"t103.wav", "t103.png", "t104.wav", "t205.png"}) {
-            Files.write(new File(dir, name).toPath(), new byte[]{1});
-        }
+        // Only t103 has both a .wav and a .png, so exactly one row, Dark Forest 1, is expected.
+        File dir = offlineFiles("t103.wav", "t103.png", "t104.wav", "t205.png");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OfflineFragment offline = page(3);
         open(home.offlineText);
@@ -127,6 +158,48 @@
         // Wrapping both strings in File normalises their separators before the paths are compared.
         assertEquals(new File(dir, "t103.wav").getPath(), new File(PlayerState.currentItem.soundPath).getPath());
         assertTrue(PlayerState.playing);
+    }
+
+    @Test
+    public void offlineShowsTheEmptyViewWhenNoThemeIsCompleteOnTheDevice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startMain();
+        HomePageFragment home = home();
+        // The folder exists but holds nothing, so the page has no missing directory to cope with.
+        offlineFiles();
+        OfflineFragment offline = page(3);
+        // With the permission already granted the entry opens page 3 at once.
+        open(home.offlineText);
+        assertEquals(3, MainActivity.viewPager.getCurrentItem());
+        assertEquals(0, OfflineFragment.recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, offline.emptyView.getVisibility());
+
+        // A sound without its image and an image without its sound still leave no theme offline.
+        offlineFiles("t103.wav", "t205.png");
+        reopen(home.offlineText);
+        assertEquals(3, MainActivity.viewPager.getCurrentItem());
+        assertEquals(0, OfflineFragment.recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, offline.emptyView.getVisibility());
+    }
+
+    @Test
+    public void offlineDropsAThemeOnceOneOfItsFilesIsGone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startMain();
+        HomePageFragment home = home();
+        File dir = offlineFiles("t103.wav", "t103.png");
+        OfflineFragment offline = page(3);
+        open(home.offlineText);
+        assertEquals(1, OfflineFragment.recycler.getAdapter().getItemCount());
+        assertEquals("Dark Forest 1", title(row(OfflineFragment.recycler, 0)));
+        assertEquals(View.GONE, offline.emptyView.getVisibility());
+
+        // Deleting the image leaves a sound without a picture, so after a reload the page is empty
+        // again.
+        assertTrue(new File(dir, "t103.png").delete());
+        reopen(home.offlineText);
+        assertEquals(0, OfflineFragment.recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, offline.emptyView.getVisibility());
     }
 
     @Test
@@ -158,6 +231,13 @@
         SearchFragment.searchInput.setText("rain 3");
         waitFor(() -> search.resultList.getAdapter().getItemCount() == 1);
         assertEquals("Night Rain 3", title(row(search.resultList, 0)));
+        // A click on a filtered row plays the theme shown at that position, not the one at the
+        // same position of the full list.
+        row(search.resultList, 0).performClick();
+        assertEquals("Night Rain 3", PlayerState.currentItem.themeName);
+        // A query that no name contains leaves the list empty rather than falling back to all rows.
+        SearchFragment.searchInput.setText("no such theme");
+        waitFor(() -> search.resultList.getAdapter().getItemCount() == 0);
         SearchFragment.searchInput.setText("");
         waitFor(() -> search.resultList.getAdapter().getItemCount() == 39);
 
